Filtering, sorting and distinct-value lookups in the base DAO only work for properties at most one association away, such as "application.name". A path that goes through two or more associations, such as "application.owner.name", ends in a Hibernate exception because only the first association is ever joined. Conditions, the sort property and the distinct-property lookup should accept such deeper paths and join every association along them. One-level paths and plain properties must behave exactly as they do now, because existing DAOs and their filters rely on them.

All dotted paths except those of the additional sorting go through `makeAlias`. It takes the text before the first dot as the association, left-joins it under an alias of the same name, and records it in the aliases map. The property path itself is then handed to Hibernate unchanged: to `Restrictions.*` in `makeCriterion`, to `Order` and `Projections.property` in `addOrder`, and to the distinct projection in `getDistinctProperty`. For "application.name" this works. The root "application" resolves to the alias, and "name" is a plain property of the joined entity.

For "application.owner.name" it breaks. The only alias created is "application". When Hibernate resolves the property it treats "application" as the alias and then looks for "owner.name" on the joined entity. Criteria cannot walk into a second association from a property name, so it fails to resolve the property. Criteria queries need an alias for every association they traverse. The present code never creates one past the first level, so any filter, sort or distinct lookup on such a path ends in an exception. In `getFiltered` and `getCount` that exception comes back out of `processAndThrowException`.

The fix has two halves. `makeAlias` has to join every association on the path, and the callers have to name the property through the deepest alias, not through the raw path. I walk the segments before the last one. For each prefix ("application", then "application.owner") I create an alias if the map does not hold that prefix yet. The join for a deeper level is made from the parent's alias, as "application.owner" under the alias "application_owner". The alias name is the association path with '_' for '.'. The property is then addressed as "application_owner.name".

I keep the naming as a pure function of the path, in a small `aliasedPath` helper, rather than reading the alias back out of the map. The ordering code in `HcFilter.addOrder` runs after the aliases have been made, possibly by `makeSortingAlias` or by an override of it, and it has no map in hand. A fixed convention lets it name the same alias without the map being threaded through. For a one-level path the convention gives exactly today's alias: "application" is joined as "application", and the property stays "application.name". The map keys and values for such paths also stay what they are now. So `TroubleTicketDAOImpl`, which builds its own criteria with a fresh map, and the tag-aware subclass, which calls `makeAlias(crit, sortBy, aliases)` from its `makeSortingAlias`, keep working.

`makeAlias` now returns the path to use. Its callers take that result. `makeCriterion` reassigns `field` before building the restriction, and `getDistinctProperty` uses it for both the projection and the order. Returning a value from a method that used to be void still compiles where the result is ignored, as in `makeSortingAlias` and in the subclass. In `addOrder` the sort property and each additional sort property go through `aliasedPath` for both the projection and the order. The comparison with `idProperty` still uses the raw `sortBy`, because the id is a plain property and is never aliased. I also correct the comment on `makeSortingAlias`, since it now makes one alias per association on the path.

Take a condition EQ on "application.owner.name" with value "x". Today the criteria gets the alias "application" and `Restrictions.eq("application.owner.name", "x")`, and the query fails. With the change it gets "application" and "application_owner" as left joins and `Restrictions.eq("application_owner.name", "x")`. Take sortBy "application.owner.name" ascending in `HcFilter`. Today the ordering on the same raw path fails. With the change the id query projects the distinct id plus "application_owner.name" and orders by it, then by the id. `getEntites` makes the same two aliases through `makeSortingAlias` and orders the loaded entities the same way. A plain "name" and a one-level "application.name" come out character for character as before.

There are some edge cases. A path without a dot is returned as it is, and so is null, so `makeCriterion` still passes `field` straight through for IS_NULL and similar operators on root properties. Conditions that share a prefix share its joins, because the map is keyed by association path. So "application.owner.name" and "application.owner.id" create "application_owner" once, and "application.name" reuses "application". Segments are split with `StringUtils.split`, which drops empty ones. A malformed path like "a..b" therefore becomes "a.b" in the joins but not in the property name, and it still fails, just as it fails now. An alias such as "application_owner" could in principle shadow a root property of the same name, but entity properties with underscores are not used that way here.

Additional sort properties are named through the same convention, but their aliases are still made only if a condition or the sort property has already joined them. That is how additional sorting behaves now for one-level paths too, and I leave it as it is. The tag-aware subclass overrides `getEntites`. If it orders by `sortBy` directly, it probably still has to be checked so that deep sort paths are named through the alias there too. Its shallow paths are unaffected either way.

A test should build a filter with a two-level condition and a two-level sortBy on an entity mapped with a chain of many-to-one associations. It should check that `getFiltered` returns the matching rows in the right order and that `getCount` agrees. It should also check that the aliases map afterwards holds "application" → "application" and "application.owner" → "application_owner". A second case should pin one-level and root paths to their current results. `getDistinctProperty` on a two-level path should return the sorted distinct values rather than throwing.

@@ -174,9 +174,9 @@
 			public List doInHibernate(Session session) throws HibernateException, SQLException
 			{
 				Criteria crit = session.createCriteria(getEntityClass());
-				makeAlias(crit, propertyName, new HashMap<String, String>());
-				crit.setProjection(Projections.distinct(Projections.property(propertyName)));
-				crit.addOrder(Order.asc(propertyName));
+				String path = makeAlias(crit, propertyName, new HashMap<String, String>());
+				crit.setProjection(Projections.distinct(Projections.property(path)));
+				crit.addOrder(Order.asc(path));
 				return crit.list();
 			}
 		});
@@ -234,7 +234,7 @@
 			}
 			return junction;
 		}
-		makeAlias(crit, field, aliases);
+		field = makeAlias(crit, field, aliases);
 		switch (operator)
 		{
 			case BaseFilterConditionDTO.GT:
@@ -265,7 +265,7 @@
 	}
 
 	/**
-	 * Makes the alias that sorting by the property needs.
+	 * Makes the aliases that sorting by the property needs, one for each association on its path.
 	 */
 	public synchronized void makeSortingAlias(Criteria crit, String sortBy, HashMap<String, String> aliases)
 	{
@@ -274,19 +274,42 @@
 	}
 
 	/**
-	 * For a dotted path such as "application.name", left-joins the association under an alias of
-	 * its own name, once per criteria.
-	 */
-	protected void makeAlias(Criteria crit, String propertyPath, HashMap<String, String> aliases)
+	 * For a dotted path such as "application.name" or "application.owner.name", left-joins each
+	 * association on the path under its alias, once per criteria, and returns the path as the
+	 * criteria must name it (see {@link #aliasedPath(String)}).
+	 */
+	protected String makeAlias(Criteria crit, String propertyPath, HashMap<String, String> aliases)
 	{
 		if (propertyPath == null || propertyPath.indexOf('.') < 0)
-			return;
-		String association = propertyPath.substring(0, propertyPath.indexOf('.'));
-		if (!aliases.containsKey(association))
-		{
-			crit.createAlias(association, association, CriteriaSpecification.LEFT_JOIN);
-			aliases.put(association, association);
-		}
+			return propertyPath;
+		String[] parts = StringUtils.split(propertyPath, '.');
+		String association = null;
+		String parentAlias = null;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			association = association == null ? parts[i] : association + "." + parts[i];
+			String alias = association.replace('.', '_');
+			if (!aliases.containsKey(association))
+			{
+				crit.createAlias(parentAlias == null ? parts[i] : parentAlias + "." + parts[i], alias, CriteriaSpecification.LEFT_JOIN);
+				aliases.put(association, alias);
+			}
+			parentAlias = alias;
+		}
+		return aliasedPath(propertyPath);
+	}
+
+	/**
+	 * The path as the criteria names it once {@link #makeAlias} has joined it: the alias of the
+	 * last association, which is its path with '_' for '.', and the property. "application.name"
+	 * stays as it is; "application.owner.name" becomes "application_owner.name".
+	 */
+	protected String aliasedPath(String propertyPath)
+	{
+		if (propertyPath == null || propertyPath.indexOf('.') < 0)
+			return propertyPath;
+		int last = propertyPath.lastIndexOf('.');
+		return propertyPath.substring(0, last).replace('.', '_') + propertyPath.substring(last);
 	}
 
 	/**
@@ -407,17 +430,19 @@
 			String sortBy = filterSettings.getSortBy();
 			if (sortBy != null)
 			{
+				String sortPath = aliasedPath(sortBy);
 				if (projList != null && !StringUtils.equals(idProperty, sortBy))
-					projList.add(Projections.property(sortBy));
-				crit.addOrder(filterSettings.isSortAsc() ? Order.asc(sortBy) : Order.desc(sortBy));
+					projList.add(Projections.property(sortPath));
+				crit.addOrder(filterSettings.isSortAsc() ? Order.asc(sortPath) : Order.desc(sortPath));
 			}
 			if (filterSettings.getAdditionalSorting() != null)
 			{
 				for (String prop : filterSettings.getAdditionalSorting())
 				{
+					String propPath = aliasedPath(prop);
 					if (projList != null)
-						projList.add(Projections.property(prop));
-					crit.addOrder(Order.asc(prop));
+						projList.add(Projections.property(propPath));
+					crit.addOrder(Order.asc(propPath));
 				}
 			}
 			if (!StringUtils.equals(idProperty, sortBy))
